When the shops file cannot be read and also cannot be moved aside, saving is switched off without a word in the log. Shops whose item fails to encode are also dropped from the file without a word. Both lose data silently. An admin should see a clear log line in each case.

In the outer catch of load(), the unreadable file is moved to boutiques.json.illisible. The error is logged before the move, but nothing says whether the move worked. If Files.move throws, the catch only sets file to null. From then on every save() returns at once, because it checks file == null. Shops created during that session live only in memory and are gone at the next restart, and the log never says that persistence is off. If the move succeeds, the log also never says where the old content went.

save() has a similar blind spot. When field_24671.encodeStart(...).result() is empty, the loop just continues. The shop stays in the map, so it keeps working in game, but it is missing from the file. After a restart it has vanished. The comment admits this, but an operator never learns of it.

I keep the current behaviour in both places and add log lines only. I could make save() fail as a whole when one shop fails to encode, but that would change what gets written. Dropping one bad entry is a deliberate choice that keeps the other shops saved. For the move, I pull the target path into a local variable so the success message can name it. On a successful move I log a warn with both paths. On failure I log an error with the exception, and the message says that saving stays off until the next load. That is accurate, because load() assigns file again on every call. For the encode failure I log the shop id, owner name, dimension and coordinates, so the admin can find the chest.

Take a parse error where Files.move then throws an AccessDeniedException. Today the log shows only "Lecture de … impossible", and afterwards every save is silently a no-op. With the change, a second error line says that saving is disabled and includes the stack trace. Now take shop #7 whose item no longer encodes. Today it is skipped with no output. Afterwards, each save logs "Boutique #7 de <name> (<dim> @ x, y, z) : objet non encodable, non sauvegardée." A test could point the path at a read-only directory and check that the error is logged. It could also check that a shop whose item fails to encode produces the warning and is absent from the file.

@@ -104,11 +104,15 @@
         } catch (Exception e) {
             LOGGER.error("Lecture de {} impossible", file, e);
             // Set aside, so the next save() does not overwrite the shops it holds.
+            Path aside = file.resolveSibling("boutiques.json.illisible");
             try {
-                Files.move(file, file.resolveSibling("boutiques.json.illisible"), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("{} mis de côté sous {}.", file, aside);
             } catch (Exception ex) {
                 // The file could not be moved, so saving is turned off rather than overwriting it
-                // with an empty list.
+                // with an empty list; this is logged since every later save() becomes a no-op.
+                LOGGER.error("Impossible de déplacer {} : sauvegarde des boutiques désactivée jusqu'au prochain chargement.",
+                        file, ex);
                 file = null;
             }
         }
@@ -124,8 +128,13 @@
             Optional<JsonElement> item = class_1799.field_24671
                     .encodeStart(ops, s.template).result();
             // A shop whose item fails to encode is left out of the written file while staying in
-            // memory.
-            if (item.isEmpty()) continue;
+            // memory; it is logged so the loss is noticed before the next restart.
+            if (item.isEmpty()) {
+                LOGGER.warn("Boutique #{} de {} ({} @ {}, {}, {}) : objet non encodable, non sauvegardée.",
+                        s.id, s.ownerName, s.dimension,
+                        s.pos.method_10263(), s.pos.method_10264(), s.pos.method_10260());
+                continue;
+            }
             JsonObject o = new JsonObject();
             o.addProperty("id", s.id);
             o.addProperty("proprietaire", s.owner.toString());
